Encrypting an MCA number always puts up a modal "Please Wait..." dialog that cannot be cancelled, and every failure raises a generic "Something went wrong!" toast. A screen that wants to encrypt quietly, for example to prepare a value in the background or to show its own error message, cannot do that today. It gets a blocking dialog and a duplicate, vague toast it never asked for. Callers should be able to ask for a quiet run with no dialog and no toast. The callback should behave exactly as before, and existing callers should see no change.

Right now the constructor stores mcaNo, logs it and goes straight into initializeProgressDialog. That method builds a ProgressDialog with setCancelable(false) and calls encryptMca. In encryptMca the dialog is shown whenever the activity is not finishing. The request's three failure outcomes each call Toast.makeText with "Something went wrong!": an empty encrypted text, a null body, and onFailure. The callback gets an empty string in all three cases. Nothing lets a caller opt out of the dialog or the toast, so all the user-facing feedback is fixed inside this class.

That is awkward because the callback already gives the caller everything it needs. An empty string is the documented failure signal, so a caller can tell success from failure on its own. A caller that shows its own message ends up showing two: its own and the generic toast. A caller that runs the encryption as a side step gets a blocking, non-cancellable dialog over whatever the user is doing.

I want one switch that covers both kinds of feedback together, passed in at construction. Construction is what starts the request, so a setter would come too late to stop the dialog. It would already be on screen by the time setShowFeedback could be called. The setOnMcaEncryptedCallback setter gets away with being called after construction only because the callback is needed later. The dialog is needed at once. So the option belongs in the constructor. I add a five-argument constructor that takes a boolean showFeedback and keep the four-argument one as a thin delegate that passes true. The DashboardActivity call site uses the four-argument form and keeps today's behaviour exactly.

I considered two separate flags, one for the dialog and one for the toasts, but that seems like more surface than anyone needs. The two kinds of feedback go together: a caller that handles the outcome itself wants neither. One boolean keeps the call site readable.

Inside the class, the progress dialog is still built in initializeProgressDialog regardless of the flag. That is harmless, because it is only shown when asked. The show call in encryptMca becomes conditional on showFeedback as well as on !activity.isFinishing(). The dismiss calls in the three branches already check progressDialog.isShowing(), so when the dialog was never shown they simply do nothing. No change is needed there. For the toasts I add a small private helper, showFailureToast, that raises the same toast with the same text and length only when showFeedback is true. I replace the three Toast.makeText calls with calls to it. That keeps the message text in one place and avoids three copies of the same if. The order of calls in each branch stays as it is: in the null-body and onFailure branches the callback still runs before the toast, and in the empty-text branch the toast still comes first.

Take an example. A request fails at the network level, so onFailure runs. Through the four-argument constructor today, the dialog is dismissed, the callback receives "", "onFailure in encryptMca" is logged and the toast appears. After the change that path is identical, because showFeedback is true. Through the new constructor with false, no dialog ever appears, the callback still receives "", the same line is logged, and no toast is shown. In a second case the server returns a result whose encrypted text is "abc". The callback receives "abc" in both modes. The only difference is whether the dialog flashed up while the request was in flight.

The header comment says construction builds a progress dialog that cannot be cancelled and that failures call the callback with an empty string after a toast. Both statements become conditional, so I reword that comment and document the new parameter on the new constructor. The callback contract itself, called exactly once per outcome with "" meaning failure, is unchanged, and the comment keeps saying so.

A test should pin down three things. The four-argument constructor still shows the dialog and the toast on failure. With showFeedback false, no dialog is shown and no toast is raised on any of the three failure paths, while the callback still receives "" exactly once. A successful response delivers the encrypted text in both modes. These probably want a Robolectric-style test with a stubbed ApiInterface. The Retrofit client comes from ApiClient.getClient(), so how easily that can be swapped in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches an encrypted text from the server with a token and hands it back through
  * OnMcaEncryptedCallback. Construction alone starts the work: the constructor stores mcaNo, builds
- * a progress dialog that cannot be cancelled, and enqueues the request. The callback must
- * therefore be set with setOnMcaEncryptedCallback right after construction, before the response
- * arrives. Each outcome calls the callback once: with the encrypted text on success, or with an
- * empty string after a toast when the text is empty, the body is missing or the call fails.
+ * a progress dialog that cannot be cancelled, shows it unless feedback is turned off, and enqueues
+ * the request. The callback must therefore be set with setOnMcaEncryptedCallback right after
+ * construction, before the response arrives. Each outcome calls the callback once: with the
+ * encrypted text on success, or with an empty string when the text is empty, the body is missing
+ * or the call fails. A failure toast accompanies the empty string unless feedback is turned off.
  */
 package com.evderio.modicare.home;
 
@@ -28,6 +29,7 @@
 public class EncryptMcaNumber {
     private ProgressDialog progressDialog;
     private final String mcaNo;
+    private final boolean showFeedback;
     /**
      * Called with no null check in every response branch, so it must be set before the call
      * completes.
@@ -46,9 +48,26 @@
      * tag is used only as the log tag for the messages here.
      */
     public EncryptMcaNumber(AppCompatActivity activity, String mcaNo, String token, String tag) {
+        this(activity, mcaNo, token, tag, true);
+    }
+
+    /**
+     * tag is used only as the log tag for the messages here. When showFeedback is false the
+     * progress dialog is never shown and no toast is raised on failure; the callback still
+     * receives an empty string, so the caller decides how to report it.
+     */
+    public EncryptMcaNumber(AppCompatActivity activity, String mcaNo, String token, String tag,
+                            boolean showFeedback) {
         this.mcaNo = mcaNo;
+        this.showFeedback = showFeedback;
         Log.d(tag, "mcaNo - "+mcaNo);
         initializeProgressDialog(activity, token, tag);
+    }
+
+    private void showFailureToast(AppCompatActivity activity) {
+        if (showFeedback) {
+            Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initializeProgressDialog(AppCompatActivity activity, String token, String tag) {
@@ -66,7 +85,7 @@
         Call<EncryptResult> call = ApiClient.getClient().create(ApiInterface.class).
                 encryptMca(token);
 
-        if (!activity.isFinishing()) {
+        if (showFeedback && !activity.isFinishing()) {
             progressDialog.show();
         }
 
@@ -85,7 +104,7 @@
                     // string, so callers can treat an empty result as failure.
                     if (TextUtils.isEmpty(encryptPojo.getEncrpText())) {
                         Log.d(tag, "encryptPojo.getEncrpText received empty!");
-                        Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_LONG).show();
+                        showFailureToast(activity);
                         mcaEncryptedCallback.onMcaEncrypted("");
                     } else {
                         Log.d(tag, "encryptPojo.getEncrpText - " + encryptPojo.getEncrpText());
@@ -98,7 +117,7 @@
                     }
                     mcaEncryptedCallback.onMcaEncrypted("");
                     Log.d(tag, "Invalid response in encryptMca");
-                    Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_LONG).show();
+                    showFailureToast(activity);
                 }
             }
 
@@ -109,7 +128,7 @@
                 }
                 mcaEncryptedCallback.onMcaEncrypted("");
                 Log.d(tag, "onFailure in encryptMca");
-                Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_LONG).show();
+                showFailureToast(activity);
             }
         });
     }
